In driving mode the big mute button does not work until audio is connected. Before audio is ready the scene reports the driver as muted, so a press on "mute" does nothing and is forgotten. A press on "unmute" is passed to an audio model that has no line to act on. When audio then connects, the line comes up in whatever state the meeting gives it, which may be live. A driver should not have to wait to choose. The scene should keep the driver's last choice while audio is not ready and show it as the current state. It should apply that choice once audio is ready, and not carry it from one drive into the next.

Today isMuted() is simply the negation of AudioHelper.isAudioUnmuted(0). setMuted(muted) compares the wanted state with isMuted() and calls toggleMute() on a mismatch, and toggleMute() forwards to the AudioConfModel found by class name. Nothing in that path looks at AudioHelper.isAudioReady(), even though onAudioTypeChanged() already checks it. The scene therefore treats "no audio yet" as if it were a real line in some mute state.

The weakness follows from that comparison. Before audio is ready the line is probably not reported as unmuted, so isMuted() gives true. Say the driver presses mute in that window and the fragment calls setMuted(true). The check true != true fails, nothing is toggled and nothing is stored. When audio connects, the scene does nothing with it. onAudioTypeChanged() only touches videoStoppedByScene, and only in the not-ready branch. So the driver explicitly asked to be muted and can still join live, which is the worst outcome on a screen meant to be used while driving. The opposite press, setMuted(false) or toggleMute(), reaches the audio model while there is no line, and its effect then depends on how that model handles a missing line.

What I want is a wish that the scene holds for the driver. I add a nullable Boolean, requestedMute. Null means no wish, and true or false is the state the driver asked for while audio was not ready. I use a boxed Boolean rather than two booleans because "no wish" must be told apart from "wish to be unmuted". It is one field in the same style as the nullable lookups already in the class.

While audio is not ready, setMuted(muted) stores the wish and returns, and toggleMute() stores the negation of isMuted() and returns. Neither calls the audio model then, because there is nothing for it to mute. This is a change a caller notices: these two calls no longer reach AudioConfModel before audio is ready. I name that in the task on purpose. Once audio is ready, both calls clear any stored wish and behave as they do today. The old idempotence comment in setMuted still holds in that branch, so I keep it.

isMuted() returns the stored wish only when there is one and audio is not ready. Otherwise it reads AudioHelper as before. This matters because the driving fragment compares its wanted state with scene.isMuted() and decides from that what to show. If isMuted() kept reporting the line's state, a stored "unmute" would never show up on screen, and a second press would only store "unmute" again. With the wish reported, the button shows what audio will join with.

Applying the wish fits onAudioTypeChanged(), the hook the fragment already calls when my audio type changes. I keep the existing not-ready branch as it is, with the same expression on videoStoppedByScene, and add a return after it. In the ready case the method now calls a private applyRequestedMute(). That helper does nothing when there is no wish. It also does nothing when the AudioConfModel lookup gives null, so the wish stays stored for the next audio type change instead of being cleared with no effect. Otherwise it clears the field first and toggles only if the wish differs from the live isMuted(). isMuted() reads AudioHelper at that point, because audio is ready.

I considered reusing setMuted() inside that helper. It would work, since audio is ready at that point, but it would clear the wish before the model check and lose it when the model is missing. The helper keeps that case explicit. It is a small private method, and its name states only what it does.

A wish should not outlive a drive. activate() is where the scene is entered, so it now sets requestedMute to null before the video check. A press left over from an earlier drive that never reached audio then does not mute or unmute the driver in a later one. I leave restoreOnFailover() alone. After a failover the scene cannot know which mute state the driver had before, and the wish field has nothing to do with the video flag that method leaves alone.

Wishes also survive several audio type changes that all leave audio not ready. Only the ready branch applies or clears them. A driver who presses mute once and then goes through two not-ready states should still join muted, and clearing on every change would undo that. The comment on onAudioTypeChanged() now says this. It used to say only that a muted state without audio is not kept, which stays true of the line but no longer covers the scene.

Two examples. First, audio is not ready, the line is not unmuted, and the driver presses mute. Today setMuted(true) sees isMuted() as true, does nothing, and audio may join unmuted. Afterwards requestedMute is true and isMuted() returns true. When onAudioTypeChanged() runs with audio ready and the line unmuted, isMuted() is false, which differs from true, so the audio model toggles once and the driver is muted. Second, with the same starting point the driver presses the toggle. Today that goes straight to AudioConfModel.toggleMute(). Afterwards requestedMute becomes !true, which is false, isMuted() reports false, and on ready the line is unmuted if it came up muted. If it came up unmuted already, nothing is toggled.

Some edge cases need checking. If audio becomes ready and the line already matches the wish, the wish is cleared and no toggle happens. If setMuted() is called while audio is ready but no audio model is registered, the wish is cleared and nothing happens, which is today's result for that case. Calling onAudioTypeChanged() repeatedly while ready and with no wish does nothing. The video flag logic and its comment in the not-ready branch stay unchanged.

The file's header comment and the class Javadoc both say mute and unmute go straight to the audio model. Once the scene can hold back a press, that is no longer true, so I correct both. The new field gets a comment in the same form as the one on videoStoppedByScene, saying who sets it and who clears it.

A test should pin down a few things. setMuted(true) while audio is not ready should not call the audio model, should make isMuted() true, and should cause exactly one toggle when audio becomes ready unmuted. A wish should survive two not-ready audio type changes in a row. activate() should drop a pending wish. A ready line that already matches the wish should get no toggle. A missing audio model at ready time should keep the wish for the next change.

@@ -1,7 +1,9 @@
 /*
  * Runs the driving scene on top of the other conference models. It looks them up by class name on
  * the shared view model and passes mute and video actions on to them. The muted state is read from
- * AudioHelper, and a toggle goes to the audio model. The videoStoppedByScene flag links activate()
+ * AudioHelper, and a toggle goes to the audio model. While audio is not ready there is no line to
+ * mute, so the scene keeps the driver's wish and hands it to the audio model once audio is ready.
+ * The videoStoppedByScene flag links activate()
  * to muteVideo(false): video is restarted only when this scene stopped it, so a user who already
  * had video off keeps it off.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The driving scene: one big mute button. Entering it stops my video (it comes back when the
- * scene is left through muteVideo(false)); mute and unmute go through the audio model.
+ * scene is left through muteVideo(false)); mute and unmute go through the audio model, or wait
+ * for audio to be ready when there is no audio yet.
  */
 public class DriverModeScene extends BaseConfModel {
     /**
@@ -29,6 +32,14 @@
      * restarts, and by onAudioTypeChanged when video is already off.
      */
     private boolean videoStoppedByScene;
+
+    /**
+     * The mute state the driver asked for while audio was not ready, or null when there is no such
+     * wish. Applied and cleared by onAudioTypeChanged once audio is ready, cleared when a press
+     * reaches a ready line, and dropped by activate() so an earlier drive does not carry over.
+     */
+    @Nullable
+    private Boolean requestedMute;
 
     public DriverModeScene(@Nullable ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
@@ -47,8 +58,9 @@
         return confViewModel == null ? null : cls.cast(confViewModel.getConfModel(cls.getName()));
     }
 
-    /** Entering driving mode: my video stops. */
+    /** Entering driving mode: my video stops and a mute wish left from an earlier drive is dropped. */
     public void activate() {
+        requestedMute = null;
         if (isVideoOn()) {
             videoStoppedByScene = true;
             muteVideo(true);
@@ -64,11 +76,23 @@
         }
     }
 
+    /** The line's muted state, or while audio is not ready the state the driver asked for. */
     public boolean isMuted() {
+        if (requestedMute != null && !AudioHelper.isAudioReady()) {
+            // No line yet: show what the driver asked for, as that is what audio will join with.
+            return requestedMute;
+        }
         return !AudioHelper.isAudioUnmuted(0);
     }
 
+    /** Mutes or unmutes the line, or while audio is not ready keeps the wish for later. */
     public void setMuted(boolean muted) {
+        if (!AudioHelper.isAudioReady()) {
+            // Nothing to mute yet; keep the wish until onAudioTypeChanged sees audio ready.
+            requestedMute = muted;
+            return;
+        }
+        requestedMute = null;
         // Toggling only on a mismatch makes the call idempotent: setMuted(true) on a line that is
         // already muted does nothing, where a bare toggleMute would flip it back.
         if (muted != isMuted()) {
@@ -76,7 +100,14 @@
         }
     }
 
+    /** Toggles the line, or while audio is not ready flips the wish that audio will join with. */
     public void toggleMute() {
+        if (!AudioHelper.isAudioReady()) {
+            // Flip what the driver sees instead of acting on a line that is not there.
+            requestedMute = !isMuted();
+            return;
+        }
+        requestedMute = null;
         AudioConfModel audio = model(AudioConfModel.class);
         if (audio != null) {
             audio.toggleMute();
@@ -102,12 +133,34 @@
         }
     }
 
-    /** My audio type changed (joined or left audio): a muted state without audio is not kept. */
+    /**
+     * My audio type changed (joined or left audio). While audio is not ready the line's muted state
+     * is not kept, but the driver's own wish is; once audio is ready that wish is applied.
+     */
     public void onAudioTypeChanged() {
         if (!AudioHelper.isAudioReady()) {
             // While audio is not ready, the flag survives only if video is on. If video is off the
             // flag is cleared, so a later muteVideo(false) will not start video.
             videoStoppedByScene = videoStoppedByScene && isVideoOn();
+            return;
+        }
+        applyRequestedMute();
+    }
+
+    /** Hands a mute wish made while audio was not ready to the now ready line. */
+    private void applyRequestedMute() {
+        if (requestedMute == null) {
+            return;
+        }
+        AudioConfModel audio = model(AudioConfModel.class);
+        if (audio == null) {
+            // No audio model to take it yet: keep the wish for the next audio type change.
+            return;
+        }
+        boolean wanted = requestedMute;
+        requestedMute = null;
+        if (wanted != isMuted()) {
+            audio.toggleMute();
         }
     }
 
